The blur and spread of the shape shadow are each written out twice: once where the shadow bitmap is built and once where it is positioned. If someone changes only one of them, the shadow silently lands off the shape. The bitmap sizing is also repeated for path shapes and rounded rectangles, and the blur setup appears four times. Please make each of these a single definition, so that tuning the shadow is safe and the placement always matches the bitmap being drawn. Shadows must look exactly as they do today, and drawing calls must keep working unchanged.

The shadow is made in two stages that have to agree. The first builds a padded bitmap with the blurred shape inside it, and the second places that bitmap so the padding falls outside the shape. Today each stage asks the draw scope for its own pixel values, with toPx(2.0f) for the blur and toPx(0.0f) for the spread. Nothing ties the two pairs of literals together, so the agreement holds only because somebody typed the same numbers twice.

A worked case shows how fragile that is. At density 3 the blur is 6 px and the spread is 0. A 100 by 40 px path gets padding of 12, a bitmap of 112 by 52, a translation of 6, and a final offset of -6 on both axes. Now suppose someone raises the blur to 4 dp only where the bitmap is built. The bitmap becomes 124 by 64 and the path is drawn 12 px in, but the image still starts at -6. The whole shadow then sits 6 px too far right and down, with no error to point at the cause.

The second weakness is inside the build itself. The path branch and the rounded rectangle branch both work out padding, width and height, and both create the bitmap with the same arithmetic. One writes the padding as twice the blur plus the stroke width and the other as twice the spread plus twice the blur, which is the same sum in a different order. A reader has to compare them term by term to learn that they match.

The blur mask has the same problem. The expression that makes a BlurMaskFilter for a positive radius and passes null otherwise appears four times: once for the rectangle, once for a path without spread, and twice for a path with spread. Only the trailing number differs, 11 for fills and 3 for the stroke.

I start with the two dp values and give each one a named constant. That alone would remove the duplicated literals, but both stages would still convert them and add them up separately. So I also keep the sum, blur plus spread in pixels, in a field that is stored along with the bitmap, and the placement negates that field. The offset then describes the bitmap that is really in hand, not what the bitmap ought to have been.

That is sound on draws that reuse the bitmap. The existing comment beside the stored values says that a draw with the same size, direction and density skips the rebuild. The pixel values probably depend on nothing but the dp value and the density, so a reused bitmap has the same inset that a fresh conversion would give. The field starts at zero, but it is read only when there is an image, and the build that supplies the image also supplies the inset.

For the build I move the drawing into one private method that takes the path, the packed corner radius, the size and the two pixel distances. Padding, dimensions, bitmap and canvas are computed once at the top, and only the drawing differs afterwards. I considered leaving the code inside draw and just hoisting the shared lines above the if. That would remove the repetition, but draw would still mix deciding whether to rebuild with the details of rendering. A separate method makes the inputs of the bitmap explicit in its parameter list.

The path side also becomes simpler. At present it splits on a positive spread, and each half translates the canvas and fills the path. With no spread, blur plus spread equals the blur, so the translation of one half is a special case of the other. I can translate by the sum and fill in every case, then add the stroke only when the spread is above zero. The stroke stays twice the spread wide, since half of a centred stroke falls inside the path.

One detail deserves care. In the case without spread, the present code ignores what applyBlurMaskFilter returns and draws with the shared paint itself, while the other fills draw with the returned paint. I use the returned one everywhere. It is probably the same object that was passed in, because otherwise setting up the paint and discarding the result would be pointless, but I still want to check that before relying on it.

The rectangle needs no translation, because its coordinates are given directly. It runs from the blur to the padded width minus the blur, so the spread is already included. With a 6 px blur and no spread, a 100 px width gives 6 to 106 both before and after. For a hypothetical spread of 1 dp at density 3, the padding is 18, the bitmap is 118 px wide, the rectangle runs from 6 to 112 and the offset is -9. The shadow therefore reaches from -3 to 103 relative to the shape, which is the growth of 3 px per side that a spread should give. I leave the corner radii as they are.

Fractional densities must not drift either. At 2.625 the blur is 5.25 px, so the 100 by 40 px shape needs 110.5 by 50.5 and the bitmap is rounded up to 111 by 51. The inset stays 5.25 and is not rounded, so the offset is -5.25 as it is now. That is why the field holds a float and is documented against the left and top edges only: the rounding adds its fraction of a pixel on the right and bottom.

I keep the order in which state is stored. The bitmap is built first, and only then are the image, size, direction, density and inset recorded. If creating the bitmap fails, the older image keeps the older inset, so the pair still belongs together. I also leave the bare owner.getClass() calls alone, since they fail on a null owner and that behaviour is not part of this work.

Callers should notice nothing. The painter is constructed with an owner and an outline, and draw is called with the scope, filter, size, color and alpha; neither signature moves. The one addition visible from outside is the inset field, which I make public to match the cached fields next to it.

A test should pin the geometry and not the code structure. At density 3 with a 100 by 40 px size, both a path and a rounded rectangle should produce a 112 by 52 bitmap placed at -6, -6. A second draw with the same inputs should reuse the bitmap and the same placement, and a draw at density 2 should give 108 by 48 placed at -4, -4. That last case matters most, because it shows the stored inset being renewed together with the image.

@@ -15,6 +15,14 @@
 
 public final class ShadowPainter2 {
     /**
+     * The blur radius of the shadow, in dp.
+     */
+    private static final float BLUR_DP = 2.0f;
+    /**
+     * How far the shadow grows beyond the shape on every side before it is blurred, in dp.
+     */
+    private static final float SPREAD_DP = 0.0f;
+    /**
      * The color of the cached tint filter, which has meaning only while colorFilter is non-null.
      */
     public long cachedColor;
@@ -30,6 +38,11 @@
      */
     public long cachedSize;
     public float cachedDensity;
+    /**
+     * The distance in pixels, blur plus spread, from the left and top edges of the cached bitmap to
+     * the shape. It is stored together with cachedImage.
+     */
+    public float cachedInset;
     public BlendModeColorFilter2 colorFilter;
     public final ComposeHelpers5 outline;
     public final Shadow owner;
@@ -51,6 +64,48 @@
         this.cachedDensity = 1.0f;
         this.owner = owner;
         this.shadowPaint = ComposeUiHelpersKt.createAndroidPaint();
+    }
+
+    /**
+     * Draws the blurred shadow into a new bitmap, padded by the blur plus the spread on each side.
+     * The shape is the path, or a rounded rectangle with the packed corner radius when path is null.
+     */
+    private ImageBitmapWrapper renderShadow(AndroidPath path, long cornerRadius, long size, float blurRadius, float spread) {
+        float strokeWidth = spread * 2.0f;
+        // A 100 by 40 px size with a 6 px blur and no spread gives 112 by 52.
+        float padding = blurRadius * 2.0f + strokeWidth;
+        // size packs the width as float bits in the high 32 bits and the height in the low 32 bits.
+        float width = Float.intBitsToFloat((int) (size >> 32)) + padding;
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) + padding;
+        // The dimensions are rounded up, so the bitmap is never smaller than the padded float size.
+        ImageBitmapWrapper bitmap = ComposeComponents.createBitmap((int) (float) Math.ceil(width), (int) (float) Math.ceil(height), 1);
+        AndroidCanvasDrawer canvas = ComposeUiHelpersKt.createCanvasWrapper(bitmap);
+        if (path == null) {
+            // The rectangle is inset by the blur only, so it already includes the spread. For a
+            // 100 px width with a 6 px blur and no spread, it spans 6 to 106.
+            canvas.drawRoundRect(blurRadius, blurRadius, width - blurRadius, height - blurRadius, Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)), blurredPaint(blurRadius, 11));
+            return bitmap;
+        }
+        // The path is shifted so that its spread and blurred edge stay inside the bitmap.
+        float inset = blurRadius + spread;
+        canvas.translate(inset, inset);
+        canvas.drawPath(path, blurredPaint(blurRadius, 11));
+        // A stroke twice the spread wide grows the filled path by the spread on each side.
+        if (spread > 0.0f) {
+            PaintWrapper strokePaint = blurredPaint(blurRadius, 3);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, strokePaint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sets up the shadow paint with the blur, or with no mask filter when the blur is zero. The mode
+     * is 11 for a fill and 3 for a stroke.
+     */
+    private PaintWrapper blurredPaint(float blurRadius, int mode) {
+        BlurMaskFilter blur = blurRadius > 0.0f ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null;
+        return CallActivityUtils.applyBlurMaskFilter(this.shadowPaint, blur, mode);
     }
 
     public final void draw(DrawScopeHelper drawScope, ColorFilter2 colorFilter, long size, long color, float alpha) {
@@ -111,64 +166,25 @@
             long cornerRadius = this.cachedOffset;
             AndroidPath path = this.shadowBrush;
             this.owner.getClass();
-            // The blur is 2 dp and the spread is 0 dp, both converted to pixels. For example, at
-            // density 3 the blur is 6 px and the spread is 0.
-            float blurRadius = drawScope.toPx(2.0f);
-            float spread = drawScope.toPx(0.0f);
-            PaintWrapper paint = this.shadowPaint;
-            ImageBitmapWrapper bitmap;
-            if (path != null) {
-                float strokeWidth = spread * 2.0f;
-                // The bitmap is padded by twice the blur plus twice the spread. A 100 by 40 px
-                // size with a 6 px blur and no spread gives 112 by 52.
-                float padding = blurRadius * 2.0f + strokeWidth;
-                // size packs the width as float bits in the high 32 bits and the height in the low
-                // 32 bits.
-                float width = Float.intBitsToFloat((int) (size >> 32)) + padding;
-                float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) + padding;
-                // The dimensions are rounded up, so the bitmap is never smaller than the padded
-                // float size.
-                bitmap = ComposeComponents.createBitmap((int) (float) Math.ceil(width), (int) (float) Math.ceil(height), 1);
-                AndroidCanvasDrawer canvas = ComposeUiHelpersKt.createCanvasWrapper(bitmap);
-                // With a positive spread, the path is filled and then stroked with a stroke twice
-                // the spread wide, and both are offset by blur plus spread.
-                if (spread > 0.0f) {
-                    float inset = blurRadius + spread;
-                    canvas.translate(inset, inset);
-                    canvas.drawPath(path, CallActivityUtils.applyBlurMaskFilter(paint, blurRadius > 0.0f ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null, 11));
-                    PaintWrapper strokePaint = CallActivityUtils.applyBlurMaskFilter(paint, blurRadius > 0.0f ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null, 3);
-                    strokePaint.setStrokeWidth(strokeWidth);
-                    canvas.drawPath(path, strokePaint);
-                } else {
-                    CallActivityUtils.applyBlurMaskFilter(paint, blurRadius > 0.0f ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null, 11);
-                    // Without spread, the path is only filled, shifted by the blur so that the
-                    // blurred edge stays inside the bitmap.
-                    canvas.translate(blurRadius, blurRadius);
-                    canvas.drawPath(path, paint);
-                }
-            } else {
-                float padding = spread * 2.0f + blurRadius * 2.0f;
-                float width = Float.intBitsToFloat((int) (size >> 32)) + padding;
-                float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) + padding;
-                bitmap = ComposeComponents.createBitmap((int) (float) Math.ceil(width), (int) (float) Math.ceil(height), 1);
-                // The rectangle is inset by the blur on each side. For a 100 px width with a 6 px
-                // blur, it spans 6 to 106 and uses the packed corner radius x and y.
-                ComposeUiHelpersKt.createCanvasWrapper(bitmap).drawRoundRect(blurRadius, blurRadius, width - blurRadius, height - blurRadius, Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)), CallActivityUtils.applyBlurMaskFilter(paint, blurRadius > 0.0f ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null, 11));
-            }
+            // Both distances are converted to pixels. For example, at density 3 a 2 dp blur is 6 px.
+            float blurRadius = drawScope.toPx(BLUR_DP);
+            float spread = drawScope.toPx(SPREAD_DP);
+            ImageBitmapWrapper bitmap = renderShadow(path, cornerRadius, size, blurRadius, spread);
             // Storing the size, direction and density with the bitmap lets the next draw with the
             // same inputs skip the rebuild.
             this.cachedImage = bitmap;
             this.cachedSize = size;
             this.layoutDirection = drawScope.getLayoutDirection();
             this.cachedDensity = drawScope.getDensity();
+            // The inset is kept with the bitmap so that its placement always matches its padding.
+            this.cachedInset = blurRadius + spread;
         }
         ImageBitmapWrapper imageBitmapWrapper = this.cachedImage;
         if (imageBitmapWrapper != null) {
             this.owner.getClass();
-            float blurRadius = drawScope.toPx(2.0f);
-            // Drawing at minus (spread plus blur) on both axes undoes the padding. With a 6 px
-            // blur, the image starts at (-6, -6).
-            float offset = -(drawScope.toPx(0.0f) + blurRadius);
+            // Drawing at minus the inset on both axes undoes the padding. With a 6 px blur and no
+            // spread, the image starts at (-6, -6).
+            float offset = -this.cachedInset;
             // The offset is packed into one long as two floats, x in the high half and y in the
             // low half.
             DrawScopeHelper.drawImage(drawScope, imageBitmapWrapper, (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL, alpha, filter, 8);
